When picking materials for storage, the count dialog accepts 0, and tapping minus on such an entry in the selection sheet turns it into -1. Only whole numbers from 1 upwards should be accepted, and minus must never go lower, because a stock-in quantity below one is meaningless.

The confirm handler in the count dialog only checks that the text is not empty. Whatever else is typed goes straight into bean.addNum, and the bean joins selectList. So "0" is a valid pick today. The minus branch then stops only when num is exactly 1, although its comment promises that the count never falls below 1. Any count that is already under 1 slips past that equality and keeps falling.

I trace "0" through the present lines: num.isEmpty() is false, addNum becomes "0", and the dialog closes. A tap on minus compares 1 with 0, subtracts, and writes "-1" to both the bean and the row. With the new check, "0" shows a toast and the dialog stays open with nothing stored. If a count of 0 reaches the minus branch some other way, num <= 1 returns and leaves it alone. A count of "3" behaves as before: it is confirmed as typed, and minus gives "2".

Fixing only the minus comparison would still let a zero be confirmed and handed over, so the dialog has to refuse it. Checking only the dialog would leave the sheet relying on every entry being clean, and the looser bound costs nothing. I use toIntOrNull for the check because the sheet steps the count as an integer and probably parses the stored text as one. Text such as "2.5", or a number too large for Int, would then fail on a later tap. Refusing these is a visible change: they pass the dialog now and will get the same toast as zero. The empty case keeps its own message, since there the user has simply not typed anything.

I keep storing the typed text rather than the parsed number, so accepted counts reach the bean exactly as they do now. A test should confirm that "0", "-1" and "2.5" leave the selection unchanged and the dialog open, that "1" is accepted, and that minus on an entry of 1 leaves it at 1 while an entry of 3 drops to 2. StorageTest already has a helper that takes a material name and a count as strings, which is probably a good starting point, though it may expect the confirm to succeed.

@@ -170,10 +170,17 @@
             .onClick({ layer, view ->
                 val etNum: EditText? = layer.getView(R.id.et_num)
                 val num = etNum?.text.toString()
-                // An empty count shows a toast and keeps the dialog open. Outside taps and back
-                // are disabled, so the dialog closes only through cancel or a valid confirm.
+                // An empty count, or one that is not a whole number of at least 1, shows a toast
+                // and keeps the dialog open. Outside taps and back are disabled, so the dialog
+                // closes only through cancel or a valid confirm.
                 if (num.isEmpty()) {
                     ToastUtils.showLong("请输入入库数量")
+                    return@onClick
+                }
+                // The bottom sheet steps the count as an Int, so the text has to fit one.
+                val count = num.toIntOrNull()
+                if (count == null || count < 1) {
+                    ToastUtils.showLong("入库数量必须是大于0的整数")
                     return@onClick
                 }
                 // The count is stored on the bean itself, so the sheet and the posted event read
@@ -255,8 +262,8 @@
                 }
                 R.id.iv_minus -> {
                     // This button never takes the count below 1: at 3 a tap gives 2, and at 1
-                    // nothing changes.
-                    if (1 == num) return@setOnItemChildClickListener
+                    // or less nothing changes.
+                    if (num <= 1) return@setOnItemChildClickListener
                     num -= 1
                     bean.addNum = num.toString()
                     tvNewAddNum.text = num.toString()
